The reset that runs after every test looks up the same private static fields by name each time, and one of them twice. Those names never change during a run, so the whole suite keeps paying for answers it already has. The cleanup should stop repeating this lookup work for each test. It must still reset exactly the same state, to the same values and in the same order, and existing tests should need no change.

`after()` is the hot path here, because JUnit calls it once for every test method that uses the rule, and twenty test classes of the program create an `AppReset`. Each call goes through the `ReflectionHelpers` overloads that take a class and a field name, so the field has to be found by name every time. One reset makes six such lookups: `INSTANCE` of `CalendarDatabase` once to read and once to write, `lastClickTime`, `hasInit` on two router classes, and `sCache`. It also makes one `Class.forName` call for the second router class.

None of those answers can change while the classes stay loaded. Only the values in the fields change, and those must be read and written afresh each time. I therefore separate the two: the `Field` handles are resolved once and kept, while every `get` and `set` stays in `after()`. The saving per test is small, but it comes at no cost in isolation, because no value from one test is kept for the next.

The database step probably costs more, and it is tempting to skip opening `writableDatabase` when nothing seems to have used the database. I leave it alone. The open is there to wait for a background query that may still be opening the database, and a check beforehand could miss an open that has only just begun. That would exchange a little time for the deadlock that the open is meant to avoid.

The handles go into a private nested object, not a companion. A companion's properties would be initialised as soon as a test class creates its `AppReset`, and the `Class.forName` call would then initialise the router class before the test body runs. A nested object is initialised at its first use, which is inside the first `after()`. Robolectric may load the classes again in another sandbox, but `AppReset` is then loaded there as well and resolves its own handles, so a handle should never point to another sandbox's class.

For a run of 100 tests in one sandbox, the present lines make 600 field lookups and 100 `Class.forName` calls. The new lines make 5 lookups and 1 `Class.forName` call, because reading and writing `INSTANCE` share one handle. If a test leaves `lastClickTime` at 5000, both forms leave it at 0. If `INSTANCE` is null, both skip the open and the close and write null again. A non-null `INSTANCE` is still opened, closed and then cleared.

One difference shows only when something is already broken. If a library renames one of these fields, the first reset fails while the object is initialised, and later resets fail with `NoClassDefFoundError` instead of repeating the lookup failure. The tests still fail, and the first error carries the cause. A useful check is two consecutive resets in one sandbox, with `lastClickTime`, both `hasInit` flags and `sCache` dirtied before each. The second reset must clear them just as the first does, which shows that handles are reused and values are not.

@@ -10,13 +10,28 @@
 import com.selritro.weather.weather.livedata.LiveDataBus
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
-import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.Field
 
 /**
  * Robolectric starts a new Application for each test but keeps the app's singletons: this clears
  * them after each test, so the next one starts as a fresh install.
  */
 class AppReset : ExternalResource() {
+    /**
+     * The private statics that [after] resets. It runs after every test, so they are looked up only
+     * once, at the first reset; their values are never kept.
+     */
+    private object StaticFields {
+        val calendarDatabase = find(com.selritro.weather.calendar.db.CalendarDatabase::class.java, "INSTANCE")
+        val lastClickTime = find(ClickUtils::class.java, "lastClickTime")
+        val routerInit = find(ARouter::class.java, "hasInit")
+        val innerRouterInit = find(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit")
+        val fileProviderCache = find(androidx.core.content.FileProvider::class.java, "sCache")
+
+        private fun find(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     override fun after() {
         ActivityStack.finishAllActivities()
         // A splash that a test left open keeps the app "launching", which holds back the pop ad.
@@ -29,16 +44,16 @@
         // is closed meanwhile: opening it here first waits for that open to end.
         AppDatabase.getInstance()?.apply { openHelper.writableDatabase }?.close()
         AppDatabase.setInstance(null)
-        ReflectionHelpers.getStaticField<com.selritro.weather.calendar.db.CalendarDatabase?>(com.selritro.weather.calendar.db.CalendarDatabase::class.java, "INSTANCE")?.apply { openHelper.writableDatabase }?.close()
-        ReflectionHelpers.setStaticField(com.selritro.weather.calendar.db.CalendarDatabase::class.java, "INSTANCE", null)
+        (StaticFields.calendarDatabase.get(null) as com.selritro.weather.calendar.db.CalendarDatabase?)?.apply { openHelper.writableDatabase }?.close()
+        StaticFields.calendarDatabase.set(null, null)
         stopKoin()
         // Each test's clock starts again from the same time, so the last tap would look like a double tap.
-        ReflectionHelpers.setStaticField(ClickUtils::class.java, "lastClickTime", 0L)
+        StaticFields.lastClickTime.set(null, 0L)
         // ARouter keeps the first Application it was given: the next test's App initialises it anew.
-        ReflectionHelpers.setStaticField(ARouter::class.java, "hasInit", false)
-        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false)
+        StaticFields.routerInit.set(null, false)
+        StaticFields.innerRouterInit.set(null, false)
         // FileProvider keeps the roots it found under the first test's app directories.
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
+        (StaticFields.fileProviderCache.get(null) as HashMap<*, *>).clear()
         // The pop ad's state lives in AdUtils (its request flag is cleared only by a new process).
         com.selritro.weather.weather.ad.AdUtils.clearPopStatus()
         com.selritro.weather.weather.ad.AdUtils.ad_pop = null
